The compose form always accepts a tap on Post. A user can send a topic or message whose title or body is empty or only spaces, and nothing stops a second or third tap while the first post is still going to the server. That can create duplicate topics or conversations, and the fields stay editable, so what is being sent may no longer match what is on screen. Post should only be available when every field the form shows contains real text. While a post is being sent, the form should be locked. If the server refuses it, the form should become editable again.

Today `onCreate` finds the post view and gives it a click listener that reads the three fields and starts a `PostTask` right away. Nothing is checked and no state is kept between taps. `PostTask.onPostExecute` either sets result 1 and finishes, or shows a toast with the server's message or `standard_error_message` and leaves the form as it is. Two things go wrong here. Empty or blank forms are sent to the server. And each tap launches another background post while earlier ones are still running, so a user who taps again because nothing seems to happen ends up with several identical posts.

With title "   " and body "Hello", the present code sends exactly those strings and relies on the server to refuse them. Three quick taps on a filled form start three `PostTask`s. If all of them succeed, the first `finish()` closes the screen, but the other posts still reach the server.

I want the post view to reflect whether the form can be sent. A `TextWatcher` shared by all three fields recomputes this after every text change. A new `isReadyToPost()` returns true only when each field is filled, and `isFilled` treats a field as filled when it is not `VISIBLE` or when `TextUtils.getTrimmedLength` of its text is above zero. Tying this to visibility matters. The class comment says the recipient field is shown only where the subclass shows it. New conversations need it, while new topics probably keep it hidden and pass an empty recipient to `post`. A hidden field must not block posting.

For the in-flight part, I keep a `posting` flag and a `postButton` reference. `setPosting(true)` runs just before the task starts. It disables the three fields and, through `updatePostButton()`, the post view. On a refusal, `onPostExecute` calls `setPosting(false)` before showing the toast, which leaves the form editable and re-enables Post if the form is still complete. On success I leave the form locked, because the activity is finishing anyway. The click listener also returns early when `posting` is set or the form is not ready. A click that was already queued before the view was disabled could still reach `onClick`, so disabling the view alone is not enough.

I considered just disabling the view inside `onClick` and re-enabling it in `onPostExecute`. That would stop duplicates but would still let blank forms through, and the view would appear tappable on an empty form. I also considered showing an error on the empty field with `setError`. That needs a message text, and the only string this class uses is the generic error message, which would be misleading there. A disabled Post needs no new text and covers both problems with one piece of state.

Timing needs care. The new-conversation subclass overrides `onCreate` and calls `super.onCreate` first, so it may change the recipient field's visibility or pre-fill text after the base class has wired everything up. Computing the initial enabled state inside `onCreate` could use the wrong visibility. I therefore compute it in `onPostCreate`, which runs after the whole `onCreate` chain and after any restored text is back in the fields. Text set later fires the watcher anyway. A visibility change after that is not observed, but a subclass that shows or hides fields during `onCreate` is covered.

Nothing about what is sent changes. The listener still passes the untrimmed `getText().toString()` values to `post`, so `post` gets the same strings as today. Trimming is used only for the enabled check. The result code 1 on success and the toast text on refusal also stay the same. The class comment at the top currently describes only posting and the two outcomes. I extend it to say when Post is enabled and that a refusal leaves the form editable again. `post` keeps its signature, so both subclasses compile unchanged.

Under the new lines, title "   " with body "Hello" leaves Post disabled, and typing "Hi" into the title enables it. On a topic form with the recipient hidden, title "Hi" and body "Hello" enable Post even though the recipient is empty. On a conversation form with the recipient shown, Post stays disabled until a recipient is typed. Three quick taps on a filled form start one `PostTask`. If the server refuses it, the toast appears, the fields unlock, and Post is enabled again.

A test should pin down several cases. Post is disabled on a fresh form. It is disabled when only blanks are entered. It ignores a hidden recipient and requires a visible one. Repeated clicks produce a single call to `post`. After a failed result the fields and Post are enabled again, and after a successful one the activity finishes with result 1.

@@ -1,7 +1,9 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,7 +19,9 @@
 /**
  * A form that posts a title and a message (and a recipient, where the subclass shows that field)
  * to the forum module ARG_MODULE_ID in the background. On success it returns result code 1, on
- * which the list that started it reloads; a refusal shows the server's message and stays.
+ * which the list that started it reloads; a refusal shows the server's message and stays, with
+ * the form editable again. Post is enabled only while every shown field holds more than blanks
+ * and no post is in flight.
  */
 public abstract class ForumComposeActivity extends AppCompatActivity {
 
@@ -26,6 +30,8 @@
     protected EditText recipientView;
     private EditText titleView;
     private EditText bodyView;
+    private View postButton;
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +43,70 @@
         titleView = findViewById(R.id.forum_compose_title);
         bodyView = findViewById(R.id.forum_compose_body);
 
-        findViewById(R.id.forum_compose_post).setOnClickListener(new View.OnClickListener() {
+        postButton = findViewById(R.id.forum_compose_post);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (posting || !isReadyToPost()) {
+                    return;
+                }
+                setPosting(true);
                 new PostTask(recipientView.getText().toString(), titleView.getText().toString(), bodyView.getText().toString()).execute();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        };
+        recipientView.addTextChangedListener(formWatcher);
+        titleView.addTextChangedListener(formWatcher);
+        bodyView.addTextChangedListener(formWatcher);
     }
 
     /**
      * Sends the form to the server; runs in the background.
      */
     protected abstract ForumService.ActionResult post(String recipient, String title, String body);
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updatePostButton();
+    }
+
+    /**
+     * True when every field the form shows holds something other than blanks.
+     */
+    private boolean isReadyToPost() {
+        return isFilled(recipientView) && isFilled(titleView) && isFilled(bodyView);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
+    private void updatePostButton() {
+        postButton.setEnabled(!posting && isReadyToPost());
+    }
+
+    private void setPosting(boolean value) {
+        posting = value;
+        recipientView.setEnabled(!value);
+        titleView.setEnabled(!value);
+        bodyView.setEnabled(!value);
+        updatePostButton();
+    }
 
     private class PostTask extends BackgroundTask<Void, Void, ForumService.ActionResult> {
         private final String recipient;
@@ -72,6 +130,7 @@
                 setResult(1);
                 finish();
             } else {
+                setPosting(false);
                 Toast.makeText(ForumComposeActivity.this, TextUtils.isEmpty(result.message) ? getString(R.string.standard_error_message) : result.message, Toast.LENGTH_LONG).show();
             }
         }
